The direction pad can stay pressed after the finger is gone. When the gesture is cancelled, nothing lets go of the tracked pointer. The same happens when the tracked pointer's own up event never arrives. In both cases the listener never hears a release, so the last direction stays held. The pad keeps drawing the pressed image, and new fingers are ignored as long as another one is held. Every way a gesture can end should release the pad exactly once. The listener should get the last direction as a release, as it does on a normal lift.

Today the pad lets go in only two places. One is an ACTION_POINTER_UP whose pointer id equals mId. The other is an ACTION_UP whose action-index pointer id equals mId. Each copies the same steps: clear isControl, set mId to -1, and send mButtonId to the listener with ACTION_POINTER_UP. Any other ending leaves isControl true.

The first such ending is ACTION_CANCEL. It falls through every branch of onTouchEvent and returns true without a release. The second is an ACTION_UP whose pointer is not mId. That happens when the tracked pointer's own up was lost. ACTION_UP means no pointer is left, so the tracked one is gone too, but the id check skips it.

The fallback in the ACTION_MOVE branch was probably meant to cover a lost pointer, but it can never fire. It runs only when the loop found no pointer with id mId. It then compares mId with the pointer id at the action index. That id is one of the ids the loop already checked, so the comparison is always false. Before that, an in-circle test returns false early.

Once isControl is stuck, several things go wrong. draw keeps picking topbit, bottombit, leftbit or rightbit from the last dirction. ACTION_POINTER_DOWN returns false for every new finger because of its isControl guard. The listener keeps the direction held, probably as a pressed key. A later ACTION_DOWN inside the circle overwrites mId and mButtonId. It then sends a new press without ever releasing the old code.

I want one private method, releaseControl, to be the single way out. It returns at once when isControl is false. Otherwise it clears isControl and mId and reports mButtonId with ACTION_POINTER_UP. Guarding on isControl rather than on mId makes it safe to call at any point in a gesture. That matters because mId is -1 exactly when isControl is false. The ACTION_POINTER_UP branch keeps its id check and calls the method. The ACTION_UP branch calls it without any id check, since no pointer survives that event. A new ACTION_CANCEL branch calls it too. The dead tail of the ACTION_MOVE branch becomes a call to it, because a tracked pointer missing from a move event has lost its up. ACTION_DOWN calls it before hit-testing, because a new gesture cannot carry a held pointer over from an older one.

I could instead patch each branch with its own flag reset and listener call, as the current code does. But that would make five copies of the same steps. The copies already differ: the dead ACTION_MOVE path sends ACTION_UP while the others send ACTION_POINTER_UP. With one method, every release uses the state the ACTION_UP comment already describes, "the same state as any other release". The listener therefore sees one release state, as it does today for the two paths that work.

Here is a cancelled press as an example. The press starts up and to the right of the center, at an angle between 45 and 135. startControl stores 12, and the listener gets {12} with ACTION_DOWN. The gesture is then cancelled. Today nothing more reaches the listener, isControl stays true, and draw keeps showing topbit. With the change, the cancel sends {12} with ACTION_POINTER_UP, isControl becomes false, and draw falls back to defalt. Now take a stale hold from an earlier gesture with code 15, followed by an ACTION_DOWN inside the circle. Today the listener gets only the new press. With the change it first gets {15} with ACTION_POINTER_UP, then the new press.

There are a few edge cases. An ACTION_DOWN outside the circle still drops a stale hold, which is correct. Calling releaseControl twice in one gesture sends only one release, because of the isControl guard. The normal paths report exactly as before: a tracked pointer lifting with ACTION_POINTER_UP, or the tracked finger being the last one up. A move that still contains mId is unchanged. One thing I still need to check is that the hosting view forwards ACTION_CANCEL to this drawable. It probably forwards every event, as it does the others.

A test should pin down four things. A cancel after a press gives exactly one ACTION_POINTER_UP with the pressed code. An ACTION_UP from a pointer other than mId still releases. A second ACTION_DOWN during a stale hold reports the release before the press. Lifting a finger that the pad never captured sends nothing.

@@ -213,6 +213,23 @@
 		return new int[] { dirction };
 	}
 
+	/**
+	 * Lets go of the tracked pointer and reports the last direction array to the listener as a
+	 * release. Does nothing while no pointer holds the pad, so every gesture ends with exactly one
+	 * release whichever event ends it.
+	 */
+	private void releaseControl() {
+		if (!isControl) {
+			return;
+		}
+		isControl = false;
+		mId = -1;
+		if (mGStateListenter != null) {
+			mGStateListenter.onChange(mButtonId,
+					MotionEvent.ACTION_POINTER_UP);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -256,33 +273,20 @@
 						return false;
 					}
 				}
-				if (GUtils.isInCircle(event.getX(event.getActionIndex()),
-						event.getY(event.getActionIndex()), RockerCircleX,
-						RockerCircleY, RockerCircleR)) {
-					return false;
-				}
-				if (mId == event.getPointerId(event.getActionIndex())) {
-					isControl = false;
-
-					mId = -1;
-					if (mGStateListenter != null) {
-						mGStateListenter.onChange(mButtonId,
-								MotionEvent.ACTION_UP);
-					}
-				}
+				// The tracked pointer is missing from this move, so its release was never
+				// delivered; let go of the pad rather than keep the direction held.
+				releaseControl();
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			// Release sends the last direction array, so the listener gets back the same code it
 			// was sent on press.
 			if (mId == event.getPointerId(event.getActionIndex())) {
-				isControl = false;
-				mId = -1;
-				if (mGStateListenter != null) {
-					mGStateListenter.onChange(mButtonId,
-							MotionEvent.ACTION_POINTER_UP);
-				}
+				releaseControl();
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// ACTION_DOWN starts a new gesture, so a pointer still held belongs to one whose end
+			// was lost; release it before a new press is captured.
+			releaseControl();
 			if (GUtils.isInCircle(event.getX(event.getActionIndex()),
 					event.getY(event.getActionIndex()), RockerCircleX,
 					RockerCircleY, RockerCircleR)) {
@@ -301,16 +305,14 @@
 				return false;
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (mId == event.getPointerId(event.getActionIndex())) {
-				isControl = false;
-				mId = -1;
-				// The last finger's ACTION_UP is reported to the listener as ACTION_POINTER_UP,
-				// the same state as any other release.
-				if (mGStateListenter != null) {
-					mGStateListenter.onChange(mButtonId,
-							MotionEvent.ACTION_POINTER_UP);
-				}
-			}
+			// No pointer is left after ACTION_UP, so the pad is released whichever finger lifted
+			// last. It is reported to the listener as ACTION_POINTER_UP, the same state as any
+			// other release.
+			releaseControl();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture delivers no further up event for any pointer, so the held
+			// direction is released here.
+			releaseControl();
 		}
 		return true;
 	}
